Upgraded databases end up with a different rel_web_url_series table from freshly created ones. On upgrade, app_id is added with a default of 0 and placed before series_secondary_status. A fresh install defaults app_id to a fixed id and puts it last. So existing rows carry app_id 0, inserts that omit app_id behave differently depending on install history, and anything that relies on column position or SELECT * sees the two columns swapped. The upgrade should produce exactly the same layout and defaults as a fresh install.

This class has two ways to build rel_web_url_series. createTable writes the full seven-column layout: web_url_id, series_id, web_order, service_type, service_id, series_secondary_status, then app_id with DEFAULT 1549966556. createLegacyTable writes only the first five, and addAppAndStatusColumns is meant to bring a legacy table up to the full layout. It does not. It adds app_id first with DEFAULT 0, then series_secondary_status. The comment above those ALTERs admits the default mismatch and treats it as acceptable. It is not, because the schema a device runs with now depends on its install history.

There are two separate defects. The first is the default. SQLite's ADD COLUMN with a constant default makes every existing row read that default, so every row that exists at upgrade time gets app_id 0. Any later insert that leaves app_id out also gets 0 on an upgraded device but 1549966556 on a fresh one. Queries that filter on app_id therefore return different rows for the same data. The second is column order. ADD COLUMN always appends, so issuing app_id before series_secondary_status leaves the columns in the reverse order from createTable. Any INSERT without a column list, or any cursor read by index after SELECT *, would put values into the wrong column on one kind of device.

Take a legacy table holding the row (7, 3, 0, 2, 11). Today the upgrade leaves table_info ending in app_id, series_secondary_status, and the row reads app_id 0 and series_secondary_status 0. An insert giving only web_url_id 8 and series_id 4 also gets app_id 0. With the fix, the table ends in series_secondary_status, app_id, exactly as createTable declares it. The existing row reads series_secondary_status 0 and app_id 1549966556, and the bare insert gets 1549966556 as well, the same as on a fresh install.

To keep the two paths from drifting again, I want the app_id default to live in one private constant that both createTable and addAppAndStatusColumns use. In createTable I concatenate the constant into the same string, keeping the existing double space, so the stored CREATE TABLE text for fresh installs stays character for character the same. Copying the literal into the ALTER would also work, but the bug came from exactly that kind of duplication. Another option is to leave the ALTER default at 0 and run a separate UPDATE to backfill. That fixes existing rows but still leaves later inserts defaulting to 0, so it fixes only half the problem.

Reordering the two ALTER statements is the whole fix for column order. Both are plain appends and neither depends on the other. The index is unaffected because it covers only web_url_id, series_id, service_id and service_type, which the legacy table already has. I also extend the header comment and the legacy Javadoc and correct the comment inside addAppAndStatusColumns, because that comment states the old mismatch.

One edge case matters. Databases that already ran the old upgrade keep their reversed columns and their zero app_id values. The fix only changes databases that have not upgraded yet. Repairing the already-upgraded ones would need a new migration step, which would live with the version-dispatch code and probably not in this class. Also, some reader might treat app_id 0 as a marker for rows that predate the upgrade. Nothing here suggests so, but that still has to be checked where app_id is queried.

A test should create the legacy table, insert a row, run addAppAndStatusColumns, and compare PRAGMA table_info against a table built by createTable. The names, their order and their dflt_value entries should all match. It should also check that the pre-existing row and a fresh insert without app_id both read 1549966556.

@@ -1,14 +1,18 @@
 /*
  * Creates the rel_web_url_series link table in a current or legacy form, and upgrades the legacy
  * form. createLegacyTable omits the series_secondary_status and app_id columns, which
- * addAppAndStatusColumns adds later. Both creators use the same table and index names, so only one
- * can run per database.
+ * addAppAndStatusColumns adds later in the same order and with the same defaults as createTable,
+ * so an upgraded table matches a freshly created one. Both creators use the same table and index
+ * names, so only one can run per database.
  */
 package com.bravano.vvportal.database.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class WebUrlSeriesTable {
+
+    // Default for app_id; shared by createTable and addAppAndStatusColumns so both paths agree.
+    private static final long DEFAULT_APP_ID = 1549966556L;
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE rel_web_url_series(" +
@@ -18,7 +22,7 @@
                 "service_type INTEGER DEFAULT 0," +
                 "service_id INTEGER DEFAULT 0," +
                 "series_secondary_status INTEGER DEFAULT 0," +
-                "app_id INTEGER  DEFAULT 1549966556" +
+                "app_id INTEGER  DEFAULT " + DEFAULT_APP_ID +
                 ")");
         // The key order is web_url_id, series_id, service_id, service_type; the index does not
         // include web_order.
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Five columns only; the index matches the one in createTable exactly.
+     * Five columns only; the index matches the one in createTable exactly. Run
+     * addAppAndStatusColumns afterwards to reach the createTable layout.
      */
     public static void createLegacyTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE rel_web_url_series(" +
@@ -50,10 +55,11 @@
     }
 
     public static void addAppAndStatusColumns(SQLiteDatabase db) {
-        // Here app_id defaults to 0, whereas createTable defaults it to a fixed literal, so
-        // upgraded rows hold 0 unless they are written later.
-        db.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0");
+        // ADD COLUMN appends, so series_secondary_status must come before app_id to match the
+        // column order of createTable. app_id uses the same default as createTable, which SQLite
+        // also applies to the rows already present.
         db.execSQL("ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT " + DEFAULT_APP_ID);
     }
 
 }
